The selectable boxes on the live-chat wall screen lose track of their walls. If the screen is recreated while the region picker is open, the picked wall is switched on but no box shows it. After any recreation, a wall can also jump from one box to the other. Picking a region that another box already stands for ties two boxes to one wall, so unticking either switches it off for both.

Each selectable box should keep its own wall, and any unfinished choice, across recreation. A region that already has a box should be refused and the new tick removed.

The screen has two kinds of box. The native box, and the general box when the user has the common wall, stand for a fixed region. The other boxes are selectable: ticking one opens the region picker, and the answer decides which wall the box means. The link between a selectable box and its wall lives only in preferenceToRegion, and the link between an open picker and its box lives only in chosenWallPreference. Both are plain fields, so both disappear when the fragment is built again.

The worst case is recreation while the picker is on top, because the system may well destroy the screen underneath it. Say the user ticks the chosen box and picks region C. The new fragment starts with chosenWallPreference equal to null, and setupSelectableWallPref finds no spare code, so it unticks the box. Then onActivityResult calls enableWall with C, skips the part that ties the region to a box, and ends. The wall is on, yet nothing on the screen says so or lets the user turn it off.

The second case needs no picker. Setup hands out whatever codes remain in list order, general box first. Take enabled walls R, A, B with user region R and no common wall: general shows A and chosen shows B. The user unticks general, which leaves R and B. On recreation the present lines give B to the general box and leave the chosen box empty. The wall the user left in one place is now in the other.

The third case is a collision. The result handler ties any returned region to the waiting box without looking at what the other boxes show. If general shows A and the user picks A for the chosen box, preferenceToRegion holds A twice. Unticking the chosen box then calls disableWall with A while general remains ticked and still names A. Two boxes for one wall cannot both tell the truth.

All three have one cause: the tie between box and wall is neither kept nor checked. I therefore want to treat that tie as the screen's own state, saved with the instance state and consulted before a new tie is made. The preference keys are stable strings, so they serve as the identity of a box across instances, whereas the preference objects themselves are rebuilt.

I considered storing the assignment permanently next to the enabled walls. That would also fix the box order on a completely fresh visit, but it adds a saved setting that can drift from the list held by PreferencesComponent. Instance state is enough for recreation and disappears with the screen. A fresh opening therefore still fills the boxes in list order, as the header comment describes.

Restoring needs care about order. If each box looked up its saved region only when its own turn came, the general box could take B from the front of the list before the chosen box had claimed it. So I collect the selectable boxes first, let all of them reclaim their saved regions, and only then hand out what is left. With R and B enabled, the chosen box claims B in the first pass, and the general box finds nothing left and stays unticked.

A saved region is honoured only if it can still be removed from the enabled list. If that wall has been switched off elsewhere in the meantime, the box falls back to the ordinary filling and does not claim a wall that is off. When there is no saved value, the lookup gives null, and removing null from the list of codes simply returns false. Only boxes that are selectable this time take part, so a saved tie for the general box is ignored if the common wall now applies.

A box that waits for the picker is a special state between unticked and tied. At creation it should be ticked again, with the not-chosen summary, and it must not pick up a leftover code, because the user's answer is still on its way. Ticking it during creation is also safer than ticking it when the result arrives: a programmatic tick at that later point could reach the change listener and open a second picker. For the C example the restored box is already ticked, so the result only has to enable C, record the tie and set the summary.

That makes the meaning of chosenWallPreference stricter. Today it is set on every toggle, including an untick, and never cleared. If I saved it as it is, a box unticked long ago would come back ticked as though a picker were open. It should be set only when a picker is started and cleared as soon as an answer arrives. The untick path can work with a local reference to the box.

For the collision I refuse the pick and do not move the region between boxes. Moving it would silently empty a box the user did not touch. The refusal covers a region held by the other selectable box, the user's own region, and "0" when the general box stands for the common wall, since each of those already has a box. The picker receives userRegion and probably leaves it out, but checking it here costs nothing. A short explanation would be kind to the user, but it needs a localised text I cannot assume exists, so the removed tick is the only signal.

Cancelling and refusing then have the same outcome, the box is unticked. That untick probably comes back through the preference listener, and today it would end in disableWall with null because nothing is tied to the box. Refusal makes this path more common, so I call disableWall only when a region was actually tied. An OK result whose region is null also counts as no choice, where the present condition only asks whether the extra exists and would pass null to enableWall.

If an answer arrives and no box is waiting, I keep the present behaviour for a region without a box: the wall is enabled and no box is updated. This should be rare once the waiting box is restored. The signature of setupSelectableWallPref stays as it is, and with nothing restored it still takes the first remaining code, shows its name and ticks the box, or shows the not-chosen text when the list is empty.

Tests should recreate the fragment in two states. With only B tied to the chosen box, B must stay there and the general box must stay empty. With the chosen box waiting, it must come back ticked, and a result of C must enable C and tie it to that box, while a cancel must untick it without disabling any wall. A further test should return A while general shows A and check that enableWall is not called, the chosen box is unticked, and A remains enabled under general.

@@ -2,9 +2,10 @@
  * Builds the live-chat wall settings with three checkboxes: the native wall (the user's region),
  * the general wall (region "0" when the user uses the common wall, otherwise a second selectable
  * wall), and a chosen wall. At creation the enabled-wall list is consumed in order: the user's
- * region first, then "0" if common, then one remaining code per selectable checkbox. Toggles go to
+ * region first, then "0" if common, then the regions that selectable checkboxes held before the
+ * screen was recreated, then one remaining code per free selectable checkbox. Toggles go to
  * PreferencesComponent; checking a selectable box opens region selection, and its result under
- * request 4646 enables that region and ties it to the box.
+ * request 4646 enables that region and ties it to the box, unless the region already has a box.
  */
 package drug.vokrug.activity.settings;
 
@@ -30,6 +31,11 @@
 
 public class WallPreferencesFragment extends PreferencesFragment {
 
+    // Instance state: region of a selectable checkbox (the preference key is appended) and the key
+    // of the checkbox that waits for the region picker.
+    private static final String STATE_REGION_PREFIX = "wall_region_";
+    private static final String STATE_WAITING_KEY = "wall_waiting_for_region";
+
     private static final String SUMMARY_NOT_CHOSEN = L10n.localize("chosen_live_chat_no_region_text");
     // Список пунктов, в которых есть чекбоксы
 
@@ -37,7 +43,7 @@
 
     /**
      * Region code shown by each selectable checkbox, used on uncheck to know which wall to
-     * disable.
+     * disable and on selection to refuse a region that is already shown. Kept in instance state.
      */
     private final Map<LocalizedCheckBoxPreference, String> preferenceToRegion = new HashMap<>();
 
@@ -47,7 +53,8 @@
     private RegionsComponent regionsComponent;
 
     /**
-     * The selectable checkbox toggled last; onActivityResult writes the picked region to it.
+     * The selectable checkbox that waits for the region picker, null when none does. Its key is
+     * kept in instance state, so the result finds its box after the screen is recreated.
      */
     private LocalizedCheckBoxPreference chosenWallPreference;
 
@@ -82,6 +89,7 @@
         // Добавить чекбокс 'Основная стена'
         LocalizedCheckBoxPreference generalWallPref = (LocalizedCheckBoxPreference) findPreference(getString(R.string.general_wall));
         checkBoxPreferencesList.add(generalWallPref);
+        List<LocalizedCheckBoxPreference> selectableWallPrefs = new ArrayList<>();
         if (useCommon) {
             generalWallPref.setTitle(L10n.localize("general_live_chat"));
             generalWallPref.setSummary(regionsComponent.getRegionName("0", false));
@@ -89,29 +97,54 @@
             // the chosen checkbox.
             generalWallPref.setChecked(enabledWalls.remove("0"));
         } else {
-            setupSelectableWallPref(enabledWalls, generalWallPref);
+            selectableWallPrefs.add(generalWallPref);
         }
 
         // Добавить чекбокс 'Выбранная страна'
         LocalizedCheckBoxPreference chosenWallPref = (LocalizedCheckBoxPreference) findPreference(getString(R.string.chosen_wall));
         checkBoxPreferencesList.add(chosenWallPref);
-        setupSelectableWallPref(enabledWalls, chosenWallPref);
+        selectableWallPrefs.add(chosenWallPref);
+
+        // All boxes reclaim their regions before any leftover is handed out, otherwise the first
+        // box could take the wall of the second one.
+        if (savedInstanceState != null) {
+            restoreWallSelection(savedInstanceState, enabledWalls, selectableWallPrefs);
+        }
+        for (LocalizedCheckBoxPreference preference : selectableWallPrefs) {
+            setupSelectableWallPref(enabledWalls, preference);
+        }
+    }
+
+    private void restoreWallSelection(Bundle state, List<String> enabledWalls, List<LocalizedCheckBoxPreference> preferences) {
+        String waitingKey = state.getString(STATE_WAITING_KEY);
+        for (LocalizedCheckBoxPreference preference : preferences) {
+            String region = state.getString(STATE_REGION_PREFIX + preference.getKey());
+            // A wall that was disabled in the meantime is not in the list and is not restored.
+            if (enabledWalls.remove(region)) {
+                preferenceToRegion.put(preference, region);
+            }
+            if (preference.getKey().equals(waitingKey)) {
+                chosenWallPreference = preference;
+            }
+        }
     }
 
     public void setupSelectableWallPref(List<String> enabledWalls, LocalizedCheckBoxPreference preference) {
-        // Takes the first code still left. Example: enabled walls [R, A, B], user region R,
-        // useCommon false: native is checked, the general box shows A, the chosen box shows B.
-        // With an empty list the box is unchecked, shows the not-chosen text and gets no map
-        // entry.
-        String countryCode = enabledWalls.isEmpty() ? null : enabledWalls.remove(0);
+        // A restored box keeps its region, and a box waiting for the picker stays checked without
+        // one. Any other box takes the first code still left. Example: enabled walls [R, A, B],
+        // user region R, useCommon false, nothing restored: native is checked, the general box
+        // shows A, the chosen box shows B. With an empty list the box is unchecked, shows the
+        // not-chosen text and gets no map entry.
+        boolean waiting = preference == chosenWallPreference;
+        String countryCode = preferenceToRegion.get(preference);
+        if (countryCode == null && !waiting && !enabledWalls.isEmpty()) {
+            countryCode = enabledWalls.remove(0);
+            preferenceToRegion.put(preference, countryCode);
+        }
 
         preference.setTitle(L10n.localize("chosen_live_chat"));
         preference.setSummary(countryCode == null ? SUMMARY_NOT_CHOSEN : RegionsComponent.get().getRegionName(countryCode, false));
-        preference.setChecked(countryCode != null);
-
-        if (countryCode != null) {
-            preferenceToRegion.put(preference, countryCode);
-        }
+        preference.setChecked(countryCode != null || waiting);
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -140,38 +173,68 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<LocalizedCheckBoxPreference, String> entry : preferenceToRegion.entrySet()) {
+            outState.putString(STATE_REGION_PREFIX + entry.getKey().getKey(), entry.getValue());
+        }
+        if (chosenWallPreference != null) {
+            outState.putString(STATE_WAITING_KEY, chosenWallPreference.getKey());
+        }
+    }
+
     public void onSelectableWallChanged(String key, boolean checked) {
-        chosenWallPreference = (LocalizedCheckBoxPreference) findPreference(key);
+        LocalizedCheckBoxPreference preference = (LocalizedCheckBoxPreference) findPreference(key);
         if (checked) {
             // Checking does not enable a wall yet; that happens only when the region picker
             // returns a result.
+            chosenWallPreference = preference;
             RegionActivity.startWallSelection(this, userRegion);
         } else {
-            String countryCode = preferenceToRegion.remove(chosenWallPreference);
-            PreferencesComponent.get().disableWall(countryCode);
-            chosenWallPreference.setSummary(SUMMARY_NOT_CHOSEN);
+            // Nothing is tied to the box when the picker was cancelled or its region refused.
+            String countryCode = preferenceToRegion.remove(preference);
+            if (countryCode != null) {
+                PreferencesComponent.get().disableWall(countryCode);
+            }
+            preference.setSummary(SUMMARY_NOT_CHOSEN);
         }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4646:
-                if (data != null && data.hasExtra("result") && resultCode == Activity.RESULT_OK) {
-                    String region = data.getStringExtra("result");
-                    PreferencesComponent.get().enableWall(region);
-                    if (chosenWallPreference != null) {
-                        preferenceToRegion.put(chosenWallPreference, region);
-                        chosenWallPreference.setSummary(regionsComponent.getRegionName(region, false));
-                    }
-                } else if (chosenWallPreference != null) {
-                    // If the picker is cancelled or returns nothing, the box is unchecked again so
-                    // it does not look checked without a wall behind it.
-                    chosenWallPreference.setChecked(false);
-                }
+                boolean picked = data != null && resultCode == Activity.RESULT_OK;
+                onRegionPicked(picked ? data.getStringExtra("result") : null);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    private void onRegionPicked(String region) {
+        LocalizedCheckBoxPreference preference = chosenWallPreference;
+        chosenWallPreference = null;
+
+        if (region == null || hasOwnCheckBox(region)) {
+            // If the picker is cancelled, returns nothing or returns a region of another box, the
+            // box is unchecked again so it does not look checked without a wall of its own.
+            if (preference != null) {
+                preference.setChecked(false);
+            }
+            return;
+        }
+
+        PreferencesComponent.get().enableWall(region);
+        if (preference != null) {
+            preferenceToRegion.put(preference, region);
+            preference.setSummary(regionsComponent.getRegionName(region, false));
+        }
+    }
+
+    private boolean hasOwnCheckBox(String region) {
+        return region.equals(userRegion)
+                || (useCommon && region.equals("0"))
+                || preferenceToRegion.containsValue(region);
+    }
 }
